Fix chat rows that show the wrong image state when a row is reused while an image is still loading. Today, a request started for an earlier message can still report back after the row has moved on. The new sender's avatar or attachment can then be replaced by the placeholder, its progress layout can disappear too early, and a text-only message can have its image view switched back on. Each row should reflect only the message it currently shows, in both halves. Normal loading, failure and cancellation must look as they do now.

The four image helpers all follow the same pattern. Each one calls displayImage with an anonymous ImageLoadingListener that closes over the holder, and every callback writes straight to that holder's views. None of the callbacks asks whether the holder still belongs to the message that started the request. In a RecyclerView that assumption does not hold, because a holder can be bound to another message after its row scrolls away.

The most damaging callback is onLoadingCancelled. When an ImageView receives a new displayImage call with a different image, Universal Image Loader treats the older request for that view as obsolete and reports a cancellation to the older listener. That listener then sets dummy_user or no_file_found, makes the image visible and hides the progress layout. By then, all three writes land on a view that the newer request already controls.

Take an avatar row in the second branch whose senderImage is "a.png" and is still downloading. The row is reused for a message with "b.png", and "b.png" is already in the memory cache. The new request completes at once and mSenderImage shows the right bitmap. Shortly afterwards the request for "a.png" notices that it has lost the view, and its onLoadingCancelled puts dummy_user over the correct avatar. Nothing restores the bitmap until the row is bound again.

If "b.png" is not cached, the fault is shorter but still wrong. The late cancellation hides mProgressBarLay and shows the placeholder while "b.png" is still on its way, so the user sees a failed avatar that later turns into a real one. The attachment helpers behave the same way with no_file_found, which is worse there because it tells the user that the file is missing.

Text-only messages have a related gap. Their branches hide mChatImageLay and mChatImage, or the matching sender views, but they start no new request, so the loader has no reason to consider the old one obsolete. When a pending attachment finishes, its onLoadingComplete sets mChatImage back to VISIBLE in a row that should hold only text. Whether this is visible on screen probably depends on how the image view is nested in mChatImageLay, but the bind should not rely on that.

The cure is to give each ImageView a notion of its current request and to let only that request report results. I store the listener itself in the view's tag when onLoadingStarted runs, and every final callback compares the tag with this by identity. The loader calls onLoadingStarted from within displayImage, on the main thread, while the cancellation of an older request is posted to the main thread and arrives later. The newer listener therefore already owns the view when the older one speaks.

I considered comparing the image URL instead, since imageUri is passed to every callback. That fails when the same URL is requested twice for one view. The activity calls notifyDataSetChanged on this adapter, so rebinding a row to the same image is an ordinary case. If the loader cancels the first of two such requests, for instance because the view's measured size has changed in between, a URL comparison would accept that cancellation and show the placeholder. Listener identity separates the two requests even though their URLs match.

Comparing the holder's adapter position would be weaker still. A list update can put a different message at the same position, and the position says nothing about which of the requests started for that row is the latest one.

The check has to guard three final callbacks in each of four helpers. Writing it twelve times would invite the next omission, and the four listeners differ only in the image view, the progress layout and the placeholder. I therefore move them into one private class, RowImageListener, which takes those three values. Failure, completion and cancellation all pass through showResult, so the ownership test stands in one place. The helpers keep their URLs, loaders, options and null checks.

For text-only messages the bind has to withdraw ownership itself, so both branches set the image view's tag to null. This has a consequence that is easy to miss: the ignored callback was also the one that would have hidden the progress layout. If I only cleared the tag, a spinner started for the earlier attachment could stay VISIBLE for as long as the row holds text. The branches therefore also hide mChatProgressLay and mSenderProgressLay.

With the new code, the "a.png" and "b.png" example ends correctly. Starting "b.png" stores its listener in the tag of mSenderImage, its completion passes the identity test and the bitmap appears. The late cancellation of "a.png" finds a different listener in the tag and does nothing. For an attachment "photo.png" followed by the text "hello" in the same row, the bind leaves the tag null and both image view and progress layout GONE. The completion of "photo.png" then changes neither visibility.

I don't cancel the download when a text-only message takes over the row. The loader may still put the finished bitmap into the hidden view, but that is harmless, because the view stays GONE and the next attachment starts by hiding it again until its own result arrives. Letting the download finish probably also helps, since the image may be wanted when the user scrolls back. The hidden half of a row needs no extra handling either: before it shows an image again it starts a new request, and before it shows only text it passes through the branch that clears the tag.

The normal paths keep their outcome. A current request that fails or is cancelled still hides the progress layout and shows the same placeholder, dummy_user for avatars and no_file_found for attachments, and a completed one shows its bitmap. The tag of these four image views now belongs to the adapter, so it should be checked that nothing else in the chat row layout uses it. The comment on setUserImage promises the placeholder on any cancellation, so it needs a sentence about requests that the avatar no longer waits for.

A test should drive the listeners directly rather than depend on network timing. It should start two requests for one ImageView, complete the second and then cancel the first, and expect the second bitmap to remain. The same sequence with equal URLs pins down the identity comparison. A further case should start an attachment request, rebind the holder to a text message, complete the request, and expect both the image view and the progress layout to stay GONE. Finally, a single request that fails should still end with the placeholder visible, and this should be covered for both halves.

@@ -117,6 +117,10 @@
                 // Hiding the image views explicitly here matters because a reused holder may have
                 // shown an attachment for an earlier message.
                 holder.mMessageText.text = model.message
+                // A request still running for an earlier message loses the view here, so its
+                // progress layout has to be hidden here as well.
+                holder.mChatImage.tag = null
+                holder.mChatProgressLay.visibility = View.GONE
                 holder.mChatImageLay.visibility = View.GONE
                 holder.mChatImage.visibility = View.GONE
                 holder.mMessageText.visibility = View.VISIBLE
@@ -156,6 +160,8 @@
                 }
             } else {
                 holder.mSenderMessage.text = model.message
+                holder.mSenderChatImage.tag = null
+                holder.mSenderProgressLay.visibility = View.GONE
                 holder.mSenderChatImageLay.visibility = View.GONE
                 holder.mSenderChatImage.visibility = View.GONE
                 holder.mSenderMessage.visibility = View.VISIBLE
@@ -203,35 +209,14 @@
      * The URL is the base user image URL followed by the name, for example base plus "a.png".
      * Kotlin concatenation turns a null name into the text null. While loading, the progress
      * layout replaces the avatar. When loading fails or is cancelled, dummy_user is shown, and
-     * when it completes, the bitmap is shown.
+     * when it completes, the bitmap is shown. Results of a request that the avatar no longer
+     * waits for are ignored.
      */
     private fun setUserImage(senderImage: String?, holder: ViewHolder) {
         val mImageUrl = ApiUtils.BASE_USER_IMAGE_URL + senderImage
         if (imageLoader != null) {
-            imageLoader!!.displayImage(mImageUrl, holder.mUserImage, imgDisplayOptions, object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                    holder.mProgressBarUserLay.visibility = View.VISIBLE
-                    holder.mUserImage.visibility = View.GONE
-                }
-
-                override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    holder.mProgressBarUserLay.visibility = View.GONE
-                    holder.mUserImage.visibility = View.VISIBLE
-                    holder.mUserImage.setImageResource(R.drawable.dummy_user)
-                }
-
-                override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    holder.mProgressBarUserLay.visibility = View.GONE
-                    holder.mUserImage.visibility = View.VISIBLE
-                    holder.mUserImage.setImageBitmap(loadedImage)
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View) {
-                    holder.mUserImage.setImageResource(R.drawable.dummy_user)
-                    holder.mUserImage.visibility = View.VISIBLE
-                    holder.mProgressBarUserLay.visibility = View.GONE
-                }
-            })
+            imageLoader!!.displayImage(mImageUrl, holder.mUserImage, imgDisplayOptions,
+                RowImageListener(holder.mUserImage, holder.mProgressBarUserLay, R.drawable.dummy_user))
         }
     }
 
@@ -242,30 +227,8 @@
     private fun setChatUserImage(attachment: String?, holder: ViewHolder) {
         val mImageUrl = ApiUtils.BASE_CHAT_IMAGE_URL + attachment
         if (chatImageLoader != null) {
-            chatImageLoader!!.displayImage(mImageUrl, holder.mChatImage, chatImgDisplayOptions, object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                    holder.mChatProgressLay.visibility = View.VISIBLE
-                    holder.mChatImage.visibility = View.GONE
-                }
-
-                override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    holder.mChatProgressLay.visibility = View.GONE
-                    holder.mChatImage.visibility = View.VISIBLE
-                    holder.mChatImage.setImageResource(R.drawable.no_file_found)
-                }
-
-                override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    holder.mChatProgressLay.visibility = View.GONE
-                    holder.mChatImage.visibility = View.VISIBLE
-                    holder.mChatImage.setImageBitmap(loadedImage)
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View) {
-                    holder.mChatImage.setImageResource(R.drawable.no_file_found)
-                    holder.mChatImage.visibility = View.VISIBLE
-                    holder.mChatProgressLay.visibility = View.GONE
-                }
-            })
+            chatImageLoader!!.displayImage(mImageUrl, holder.mChatImage, chatImgDisplayOptions,
+                RowImageListener(holder.mChatImage, holder.mChatProgressLay, R.drawable.no_file_found))
         }
     }
 
@@ -276,30 +239,8 @@
     private fun setSenderImage(senderImage: String?, holder: ViewHolder) {
         val mImageUrl = ApiUtils.BASE_USER_IMAGE_URL + senderImage
         if (senderImageLoader != null) {
-            senderImageLoader!!.displayImage(mImageUrl, holder.mSenderImage, senderImgDisplayOptions, object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                    holder.mProgressBarLay.visibility = View.VISIBLE
-                    holder.mSenderImage.visibility = View.GONE
-                }
-
-                override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    holder.mProgressBarLay.visibility = View.GONE
-                    holder.mSenderImage.visibility = View.VISIBLE
-                    holder.mSenderImage.setImageResource(R.drawable.dummy_user)
-                }
-
-                override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    holder.mProgressBarLay.visibility = View.GONE
-                    holder.mSenderImage.visibility = View.VISIBLE
-                    holder.mSenderImage.setImageBitmap(loadedImage)
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View) {
-                    holder.mSenderImage.setImageResource(R.drawable.dummy_user)
-                    holder.mSenderImage.visibility = View.VISIBLE
-                    holder.mProgressBarLay.visibility = View.GONE
-                }
-            })
+            senderImageLoader!!.displayImage(mImageUrl, holder.mSenderImage, senderImgDisplayOptions,
+                RowImageListener(holder.mSenderImage, holder.mProgressBarLay, R.drawable.dummy_user))
         }
     }
 
@@ -310,30 +251,8 @@
     private fun setSenderChatImage(attachment: String?, holder: ViewHolder) {
         val mImageUrl = ApiUtils.BASE_CHAT_IMAGE_URL + attachment
         if (senderChatImageLoader != null) {
-            senderChatImageLoader!!.displayImage(mImageUrl, holder.mSenderChatImage, senderChatImgDisplayOptions, object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                    holder.mSenderProgressLay.visibility = View.VISIBLE
-                    holder.mSenderChatImage.visibility = View.GONE
-                }
-
-                override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    holder.mSenderProgressLay.visibility = View.GONE
-                    holder.mSenderChatImage.visibility = View.VISIBLE
-                    holder.mSenderChatImage.setImageResource(R.drawable.no_file_found)
-                }
-
-                override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    holder.mSenderProgressLay.visibility = View.GONE
-                    holder.mSenderChatImage.visibility = View.VISIBLE
-                    holder.mSenderChatImage.setImageBitmap(loadedImage)
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View) {
-                    holder.mSenderChatImage.setImageResource(R.drawable.no_file_found)
-                    holder.mSenderChatImage.visibility = View.VISIBLE
-                    holder.mSenderProgressLay.visibility = View.GONE
-                }
-            })
+            senderChatImageLoader!!.displayImage(mImageUrl, holder.mSenderChatImage, senderChatImgDisplayOptions,
+                RowImageListener(holder.mSenderChatImage, holder.mSenderProgressLay, R.drawable.no_file_found))
         }
     }
 
@@ -352,6 +271,43 @@
         // invalid.
         if (mRecyclerview != null && mList.size > 0) {
             mRecyclerview.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Listener for one image request of a row. On start it stores itself in the tag of its
+     * ImageView, and its result is applied only while the tag still holds it, so a request from an
+     * earlier bind cannot change a reused row.
+     */
+    private class RowImageListener(
+        private val imageView: ImageView,
+        private val progressLay: View,
+        private val placeholder: Int
+    ) : ImageLoadingListener {
+        override fun onLoadingStarted(imageUri: String, view: View) {
+            imageView.tag = this
+            progressLay.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+        }
+
+        override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+            showResult { imageView.setImageResource(placeholder) }
+        }
+
+        override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
+            showResult { imageView.setImageBitmap(loadedImage) }
+        }
+
+        override fun onLoadingCancelled(imageUri: String, view: View) {
+            showResult { imageView.setImageResource(placeholder) }
+        }
+
+        private fun showResult(setImage: () -> Unit) {
+            if (imageView.tag === this) {
+                progressLay.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                setImage()
+            }
         }
     }
 
